The recognition test walks the wizard and goes back at the list steps, but every value it enters twice is the same both times. A wizard that held on to the first competency, value, comment or goal after the user went back and chose another would still pass. Please also cover a user who changes their mind: each of these choices is made, left by going back, and made differently. Only the last choices may be stored, and nothing may be stored before Submit. The existing walk must keep all its checks.

The present test goes back in the wizard, but it never changes an answer. On the value page, backAndOn returns to the comment page of the competency and then enters "Clear status mails", which is exactly the text that is already there. The competency itself is tapped once, as "Communication", and the value once, as "Teamwork". Going back is therefore exercised for the sake of the lists, not for the sake of the data that the wizard collects.

That leaves a gap in a test whose purpose is to show what the wizard stores. A user goes back mostly because something was wrong. If the wizard wrote a choice only when none was present, or added the second choice next to the first, the present walk would end with the same two skills and comments. It cannot tell the first entry from the last, because the two are equal.

An example makes this concrete. Suppose the wizard keeps the first competency comment and ignores later ones. Today the first and the second text are both "Clear status mails", so the comparison for "Communication" succeeds. If the first text is "Held the price" and the second is "Clear status mails", the same fault makes the comparison fail, and it fails on the field that is wrong.

I want a second test that makes every one of these choices twice with different values. The obvious way is to copy the walk, but the helpers page, listShowing, tapRow, comment and backAndOn are local to the test function and depend on the wizard it opens. A copy would duplicate them and the two would drift apart. Lifting them all to class level would move a lot of text for no gain in coverage.

So I turn the body of the present test into a private function, giveRecognition, that takes the choices to be replaced, or null. The existing test keeps its name and passes null, so it makes the same taps and comments as now. The new test passes a small Choices object. The helpers stay where they are, and both walks share every check that the body makes.

Extending the single existing walk with wrong answers would be shorter, but I prefer two tests. If only the second one fails, the fault lies in replacing an answer, not in the wizard as a whole. It also keeps a walk in which each competency, value and goal row is picked only once, which is the ordinary case and should not depend on going back from the later pages.

For the first choices I use rows that the walk already knows. "Negotiation" and "Candor" are added to the store while the competency and value pages are open, and backAndOn returns only after they are listed. Replacing choices after backAndOn means that both rows can be tapped. For the goal I take "Client visit 01", the row that the goal step already waits for. No further fixture data is needed.

The competency step then runs like this in the new test. The walk taps "Negotiation", comments "Held the price" and arrives at the value page. It goes back over the value page and the comment page, taps "Communication" and comments "Clear status mails". The value step does the same with "Candor" and "Named the risk early", before it settles on "Teamwork" and "Covered my accounts".

Going back over two pages needs some care. Two calls of onBackPressed in a row could both act before the wizard has shown the page in between. A helper, backOver, therefore takes the pages to leave in order and waits for each with page before it presses back. The page it finally lands on needs no wait of its own, because the tapRow that follows waits for that page and for its row.

The goal is different, because picking it leads to the summary, for which the test has a wait but no fragment class. That wait checks the title "Summary" and the presence of "Submit". I move it unchanged into awaitSummary, so that both visits to the summary use the same condition. After the first visit a single onBackPressed should lead back to the goal list, in line with the other steps, and page waits for that list before the search text is set.

The search step also works after the detour. Its condition is that "Client visit 01" is gone and the kickoff deck is listed. When the walk returns from the summary, the list probably still shows "Client visit 01", so the wait stays false until the search has taken effect. The goal that is tapped last is then the kickoff deck in both tests, and an id left over from "Client visit 01" would differ from it.

I also want to pin down that the way there stores nothing. Right before Submit is clicked, the number of behaviors from the signed-in user to the colleague must be 0. Today the only check on that number comes after the click, where it must reach 2. A wizard that saved a skill on each Next would be at fault even if the final count happened to be right, and the walk with replaced choices passes Next three times instead of twice for each of the competency and value comments.

The checks after Submit can stay literal, because both tests end on the same answers. If "Negotiation" survived in place of "Communication", the keys would be "Negotiation" and "Teamwork", and the comparison with the expected set would fail. If both competencies were stored along with the value, there would be three behaviors. The wait for exactly 2 would then normally run out, or, if it caught the store halfway, the keys would probably give it away. I add a comment there that says what a leftover looks like.

Two things remain outside this test. It does not replace the colleague, because I would need a third user of the same organisation and should not assume that the store holds one. It also does not say whether a comment page should open empty or with the old text once the skill has changed, since comment overwrites the field either way. Each test probably gets a fresh store from SignedInTest; that has to be checked, since the check for 0 depends on it.

@@ -4,8 +4,9 @@
  * recognitions were stored. Thirty tasks assigned to the colleague are added first so the goal
  * list needs more than one page. At each list step, backAndOn adds a row to the store, goes back
  * one page and forward again, and checks that the same list shows the new row and the visible row
- * just once. Local helpers find the shown wizard page, wait for list text and fill its single
- * comment field.
+ * just once. A second test makes the same walk but first enters other choices, goes back over them
+ * and replaces them; only the last ones may be stored. Local helpers find the shown wizard page,
+ * wait for list text and fill its single comment field.
  */
 package co.norrilin.performance.create
 
@@ -37,12 +38,45 @@
 class RecognitionTest : SignedInTest("dan@acme.test") {
 
     /**
+     * Choices that a walk enters first and replaces later. Each must differ from the one the walk
+     * ends on, or a leftover would go unnoticed.
+     */
+    private class Choices(
+        val competency: String,
+        val competencyComment: String,
+        val value: String,
+        val valueComment: String,
+        val goal: String
+    )
+
+    /** Every row that is picked is the one submitted. */
+    @Test
+    fun recognitionWithCompetencyValueAndGoalIsStored() = giveRecognition(replaced = null)
+
+    /**
+     * The user changes their mind about the competency, the value, both comments and the goal. The
+     * first competency and value are the rows that the walk itself adds to the lists.
+     */
+    @Test
+    fun choicesChangedAfterGoingBackReplaceTheFirstOnes() = giveRecognition(
+        replaced = Choices(
+            competency = "Negotiation",
+            competencyComment = "Held the price",
+            value = "Candor",
+            valueComment = "Named the risk early",
+            goal = "Client visit 01"
+        )
+    )
+
+    /**
      * Rita holds more goals and tasks than one page (25). Each list page is left and entered again,
      * and must then list each row once, a row added meanwhile included; the goal search must find
      * the first row (made after the others) while the list holds the cursor of its next page.
+     *
+     * If [replaced] is given, each of its choices is entered first, left by going back and entered
+     * anew. What is stored must be the same as without it.
      */
-    @Test
-    fun recognitionWithCompetencyValueAndGoalIsStored() {
+    private fun giveRecognition(replaced: Choices?) {
         // Rows are added straight to the server's store; the app sees them only when it loads
         // again.
         val store = server.store
@@ -92,6 +126,16 @@
             clickText(root, "Next")
         }
 
+        // Leaves the given pages by going back, in the order given. Each page must be shown before
+        // it is left, so that two presses in a row cannot act on the same page.
+        fun backOver(vararg pages: Class<out Fragment>) {
+            for (cls in pages) {
+                page(cls)
+                wizard.onBackPressed()
+            }
+        }
+        fun awaitSummary() = waitUntil("the summary") { wizard.title == "Summary" && textView(root, "Submit") != null }
+
         // The list is captured before going back. After on() returns to the page, the added row
         // must appear in that same RecyclerView.
         fun backAndOn(cls: Class<out Fragment>, shown: String, add: () -> String, on: () -> Unit) {
@@ -110,6 +154,12 @@
         backAndOn(RecognitionSelectCompetencyFragment::class.java, "Communication", {
             store.values += CultureValue(store.nextId(), me.orgId, "competency", "Negotiation", "Finds the deal"); "Negotiation"
         }) { tapRow(ColleaguesFragment::class.java, rita.name) }
+        if (replaced != null) {
+            tapRow(RecognitionSelectCompetencyFragment::class.java, replaced.competency)
+            comment(RecognitionCommentCompetencyFragment::class.java, replaced.competencyComment)
+            // From the value page back to the competency list.
+            backOver(RecognitionSelectValueFragment::class.java, RecognitionCommentCompetencyFragment::class.java)
+        }
         tapRow(RecognitionSelectCompetencyFragment::class.java, "Communication")
         comment(RecognitionCommentCompetencyFragment::class.java, "Clear status mails")
         // Going back from the value page lands on the competency comment page, so on() enters that
@@ -117,6 +167,12 @@
         backAndOn(RecognitionSelectValueFragment::class.java, "Teamwork", {
             store.values += CultureValue(store.nextId(), me.orgId, "value", "Candor", "Say it plainly"); "Candor"
         }) { comment(RecognitionCommentCompetencyFragment::class.java, "Clear status mails") }
+        if (replaced != null) {
+            tapRow(RecognitionSelectValueFragment::class.java, replaced.value)
+            comment(RecognitionCommentValueFragment::class.java, replaced.valueComment)
+            // From the goal page back to the value list.
+            backOver(RecognitionChooseObjectiveFragment::class.java, RecognitionCommentValueFragment::class.java)
+        }
         tapRow(RecognitionSelectValueFragment::class.java, "Teamwork")
         comment(RecognitionCommentValueFragment::class.java, "Covered my accounts")
         // The goal row added here is made after the thirty others, and the search below must still
@@ -125,13 +181,21 @@
             comment(RecognitionCommentValueFragment::class.java, "Covered my accounts")
         }
         val goal = store.objectives.single { it.name == "Kickoff deck for the roadshow" }
+        if (replaced != null) {
+            tapRow(RecognitionChooseObjectiveFragment::class.java, replaced.goal)
+            // Picking a goal leads to the summary; one step back is the goal list again.
+            awaitSummary()
+            wizard.onBackPressed()
+        }
         val goals = page(RecognitionChooseObjectiveFragment::class.java)
         // Searching "kickoff" must leave only the new task; the condition stays false while the
         // first page's "Client visit 01" is still listed.
         goals.requireViewById<EditText>(R.id.search).setText("kickoff")
         waitUntil("the search to list the kickoff deck alone") { !hasText(goals, "Client visit 01") && hasText(goals, goal.name) }
         tapRow(RecognitionChooseObjectiveFragment::class.java, goal.name)
-        waitUntil("the summary") { wizard.title == "Summary" && textView(root, "Submit") != null }
+        awaitSummary()
+        // Walking through the pages, back and forth, must not store anything yet.
+        assertEquals(0, server.store.behaviors.count { it.fromId == me.id && it.toId == rita.id })
         clickText(root, "Submit")
 
         // Submitting stores one behavior per chosen skill, so the count for this pair of users
@@ -139,6 +203,7 @@
         waitUntil("the recognition on the server") { server.store.behaviors.count { it.fromId == me.id && it.toId == rita.id } == 2 }
         // associateBy keys the records by skill. Two records with the same skill would collapse
         // into one key and fail the key-set check.
+        // A leftover of the replaced choices shows up below as a wrong skill, comment or goal.
         val given = server.store.behaviors.filter { it.fromId == me.id && it.toId == rita.id }.associateBy { it.skill }
         assertEquals(setOf("Communication", "Teamwork"), given.keys)
         assertEquals("Clear status mails", given.getValue("Communication").comment)
